The watermark in a panel's content area is fixed at the first paint. If a panel changes its icon or its watermark icon afterwards, or clears either one, the old picture stays for as long as the panel lives. A watermark icon taller than the panel icon is also cut off at the bottom edge.

The watermark should always show the icons currently set, soon after they change and without the caller having to trigger a repaint. Tall icons should be visible down to their lower edge. Panels that set their icons once, at the usual size, should look exactly as they do today.

The content area paints a faint grey picture in its bottom right corner, composed from two sources: the panel icon, looked up by the name that getIcon() returns, and an optional ImageIcon held in _watermarkIcon. Both setters are public and nothing in their comments says they only count before the panel first appears. In practice that is exactly the rule, and the reason sits in paintComponent.

The first call finds _initDone false, sets it to true, loads both icons, turns them grey and stores the result in _image. Every later call skips that whole block and draws _image. Nothing ever sets _initDone back, and neither setIcon nor setWatermarkIcon does more than assign a field. So a value set after the first paint is stored, returned by the getter in the case of the panel icon, and never drawn.

A concrete sequence makes it plain. A panel calls setIcon("settings"), is shown, and later calls setIcon("support"). Under the present lines the first paint builds the image for "settings", and every paint after the second call still draws it, although getIcon() now answers "support". With the new lines the second call asks the content panel to repaint, the paint sees that "support" differs from the remembered "settings", and the image is built again from the new name.

Clearing has the same flaw. After setWatermarkIcon(null) the old combined picture would stay. That case also shapes how the rebuild has to work: the present block only ever assigns _image when it finds an icon, so simply running it again with both sources gone would leave the previous picture in place. The rebuild therefore has to start by setting _image to null and then fill it only from what is there now.

I consider the obvious small fix first, which is to have both setters reset _initDone. It would work for direct calls, but getIcon() is public and not final, so a subclass may compute its icon name, and then no setter is involved at all. It also spreads the knowledge of when the picture is stale over two setters that live outside the painting class. I prefer that the painting class remembers which name and which ImageIcon its picture came from and compares them with the current ones on each paint. The setters then need only one extra call, to repaint.

That comparison is cheap enough for every paint: one string comparison and one reference comparison. The expensive steps, looking up the icon and making it grey, still run only when a source has changed. I keep _initDone as part of the check, because a panel with no icon at all has null for both sources, which would match the initial null values of the remembered fields. The present code calls MQCIconUtil.getIcon with a null name in that situation, and whether that yields nothing or some default picture is for that class to decide. Keeping the flag means the lookup still happens on the first paint, as it does now.

For the ImageIcon I compare references and not contents. Handing over a different instance triggers a rebuild, even if it shows the same picture, which costs a little work and does no harm. Swapping the image inside the same instance goes unnoticed, and that is acceptable, because the caller can pass a new instance and nothing in the present lines supports such a swap either.

The paint reads each source once into a local and passes both on, to the check and to the build. That way the values remembered are precisely the ones the picture was made from, even if a setter runs on another thread in the middle of a paint. Such a setter has its own repaint queued behind it, so the next paint picks up the new value. Component.repaint() may be called from any thread, so the setters need no invokeLater. Before the panel is displayable the call has no visible effect, and the first paint builds the picture anyway.

The second flaw becomes more noticeable once icons can be exchanged. The picture is drawn at getHeight()-66, an offset marked as hardcoded, which suits the requested icon size of 64 with two pixels to spare. A watermark icon, however, is a free ImageIcon of any size. Take a content panel 400 pixels high with no panel icon and a watermark icon 96 pixels high, assuming the grey copy keeps its size. The present lines start it at 334, so it would end at 430 and the lowest 30 pixels are lost.

The new offset is the larger of 64 and the image height, plus 2. For the same example that is 98, so the picture starts at 302 and ends at 398, entirely inside the panel. For an image 64 pixels high the offset is 66, as before, and for a smaller one it is also 66, because the lower limit holds it there. I deliberately do not align small images closer to the edge; that would move existing watermarks, and the old comment says the offset leaves room for a status description.

The horizontal position stays as it is, since it already uses the image's own width. The opacity of 0.3 is not touched either. When both icons exist, the combination keeps its arguments: the watermark icon first, the panel icon second, horizontal, with a gap of 10. The sizes that the new lines need become named constants next to the _watermarkIcon field, so the link between the icon size and the bottom offset can be read instead of guessed.

Existing callers keep working. The settings panel sets its icon with setIcon("settings") and the support panel passes an icon to setWatermarkIcon, and neither signature changes. What a caller can notice is that both setters now request a repaint, and that a late call has an effect. If some panel makes a late call today that is silently ignored, its watermark will start to change; that is the intended outcome, though it probably deserves a quick look through the panels.

I move the construction out of paintComponent into its own method, with a small helper for the grey copy that passes null through. The present block reuses pIcon and pWatermark for both the original and the grey version, and decides on the combination by testing _image halfway through. With two grey icons that may each be null, the three cases read directly: both, only the panel icon, only the watermark icon. If none exists, _image stays null and nothing is drawn. The remembered sources are stored before the icons are loaded, so a lookup that throws is not repeated on every paint, which matches how _initDone is set first today.

A test can paint the content panel into a BufferedImage and pin this down without a window, provided the component is given a size. It should paint once, change the watermark icon, paint again and expect a different corner; then clear it and, with a panel icon name that resolves to nothing, expect plain background. A further case should use a watermark icon of 96 pixels whose bottom row differs in brightness from the rest, and check that this row appears above the lower edge. One case with a 64 pixel icon should fix the starting row at the height minus 66, so that the usual look stays put.

@@ -502,10 +502,15 @@
 	
 	/**
      * The icon is drawn in the watermark of the content area 
+     * and can be changed or cleared (null) at any time.
      */
 	public void setIcon(String strIcon)
 	{
 		m_strIcon = strIcon;
+		
+		// The watermark is rebuilt on the next paint
+		
+		m_pContentPanel.repaint();
 	}
 	
     /**
@@ -520,15 +525,29 @@
 	// WATERMARK //
 	///////////////
 	
+	 /** Requested size of the panel icon within the watermark */
+	 private static final int WATERMARK_ICON_SIZE = 64;
+	 
+	 /** Gap between watermark icon and panel icon */
+	 private static final int WATERMARK_ICON_GAP = 10;
+	 
+	 /** Space between the watermark and the lower edge of the content area */
+	 private static final int WATERMARK_MARGIN = 2;
+	 
 	 private ImageIcon _watermarkIcon = null;
 	 
 	/**
 	  * Adds an icon to the watermark image background
-	  * @param pIcon Icon to show in watermark
+	  * The icon can be changed at any time.
+	  * @param pIcon Icon to show in watermark, null to remove it
 	  */
 	 public void setWatermarkIcon(ImageIcon pIcon)
 	 {
 		 _watermarkIcon = pIcon;
+		 
+		 // The watermark is rebuilt on the next paint
+		 
+		 m_pContentPanel.repaint();
 	 }
 	 
 	 //////////////////////
@@ -537,49 +556,86 @@
 	 
 	/**
 	  * Draws the panel icon and the watermark icon as watermark of the 
-	  * panel's content area.
+	  * panel's content area. The image is kept between paints and rebuilt
+	  * as soon as one of the two icons has changed.
 	  */
 	 class _WatermarkPanel extends JPanel 
 	 {
 		private boolean _initDone = false;
 		private Image _image = null;
+		
+		// Sources of the current image
+		
+		private String _imageIconName = null;
+		private ImageIcon _imageWatermark = null;
+		
+		/**
+		 * Was the current image built from the given icons?
+		 */
+		private boolean isImageCurrent(String strIcon, ImageIcon pWatermark)
+		{
+			if ((!_initDone) || (pWatermark != _imageWatermark))
+			{
+				return false;
+			}
+			
+			return (strIcon == null) ? (_imageIconName == null) : strIcon.equals(_imageIconName);
+		}
+		
+		/**
+		 * Builds the image from the given icons. There is no image if
+		 * neither of them is available.
+		 */
+		private void buildImage(String strIcon, ImageIcon pWatermark)
+		{
+			_initDone = true;
+			_imageIconName = strIcon;
+			_imageWatermark = pWatermark;
+			_image = null;
+			
+			ImageIcon pGrayIcon = createGrayIcon(MQCIconUtil.getIcon(strIcon,WATERMARK_ICON_SIZE));
+			ImageIcon pGrayWatermark = createGrayIcon(pWatermark);
+			
+			if ((pGrayIcon != null) && (pGrayWatermark != null))
+			{
+				_image = IconsFactory.getCombinedIcon(this, pGrayWatermark, pGrayIcon, SwingConstants.HORIZONTAL, WATERMARK_ICON_GAP).getImage();
+			}
+			else if (pGrayIcon != null)
+			{
+				_image = pGrayIcon.getImage();
+			}
+			else if (pGrayWatermark != null)
+			{
+				_image = pGrayWatermark.getImage();
+			}
+		}
+		
+		/**
+		 * Gray version of the icon, null if there is no icon
+		 */
+		private ImageIcon createGrayIcon(ImageIcon pIcon)
+		{
+			if (pIcon == null)
+			{
+				return null;
+			}
+			
+			return IconsFactory.createGrayImage(pIcon.getImage());
+		}
 
 		@Override
 		protected void paintComponent(Graphics g) 
 		{
 			super.paintComponent(g);
 			
-			if (!_initDone)
-			{
-				_initDone = true;
-				
-				// Get and generate panel icon
-				
-				ImageIcon pIcon = MQCIconUtil.getIcon(getIcon(),64);
-				
-				if (pIcon != null)
-				{
-					pIcon = IconsFactory.createGrayImage(pIcon.getImage());
-					_image = pIcon.getImage();
-				}
-				
-		        // Get and generate watermark icon
-		        
-		        ImageIcon pWatermark = _watermarkIcon;
-		        
-		        if (pWatermark != null)
-		        {
-		        	pWatermark = IconsFactory.createGrayImage(pWatermark.getImage());
-		        	
-		        	if (_image != null)
-		        	{
-		        		_image = IconsFactory.getCombinedIcon(this, pWatermark, pIcon, SwingConstants.HORIZONTAL, 10).getImage();
-		        	}
-		        	else
-		        	{
-		        		_image = pWatermark.getImage();
-		        	}
-		        }
+			// Rebuild the image if one of the icons has changed
+			
+			String strIcon = getIcon();
+			ImageIcon pWatermark = _watermarkIcon;
+			
+			if (!isImageCurrent(strIcon, pWatermark))
+			{
+				buildImage(strIcon, pWatermark);
 			}
 			
 			if (_image != null)
@@ -591,12 +647,20 @@
 				Composite oac = g2.getComposite();
 				g2.setComposite(ac);
 
-				// @XXX Hardcoded offset for status description
-				
-				g.drawImage(_image, getWidth()-_image.getWidth(this), getHeight()-66, null); // @XXX HARDCODED !
+				g.drawImage(_image, getWidth()-_image.getWidth(this), getHeight()-getBottomOffset(), null);
 				
 				g2.setComposite(oac);
 			}
+		}
+		
+		/**
+		 * Distance from the lower edge of the panel to the top of the image.
+		 * Small images keep the offset of the panel icon (room for status 
+		 * description), taller images move up so that they are not cut off.
+		 */
+		private int getBottomOffset()
+		{
+			return Math.max(WATERMARK_ICON_SIZE, _image.getHeight(this)) + WATERMARK_MARGIN;
 		}
 	}
 
